The widget view pool caps each widget type at a fixed size: one entry for single-supported types, ten for the controller, display and interface groups, and five for everything else. The dashboard has no way to adjust this. It cannot keep more spare views of a type it shows many times, or keep fewer, or none, of a type whose views are heavy. The pool should accept a per-type size limit that overrides the built-in default, and that limit should be removable again. Lowering a limit should release already-pooled entries beyond the new size right away.

Today the cap comes from `getMaxPoolSize`, a static method. It returns 1 when `isSingleSupported()` is true, 10 for the CONTROLLERS, DISPLAYS and INTERFACE groups, and 5 otherwise. `recycle` compares each list's size against that value and silently drops the view or holder once the list has reached it. The cap is a fixed rule of the pool, with no hook for the layout that owns the pool.

Take a CONTROLLERS type with ten views and ten holders pooled. The eleventh recycled view is dropped no matter what the dashboard knows about its own contents. A type the dashboard would rather not pool at all still keeps up to five detached views alive. The only way out today is `clear()`, which empties every type at once.

I want a per-type override kept inside the pool. I add a third `ConcurrentHashMap<WidgetType, Integer>` next to the two existing maps, matching how the pool already stores per-type state. `getMaxPoolSize` stops being static so it can consult that map first. When an override is present it wins; otherwise the existing single/group rules apply unchanged. Both call sites sit in `recycle`, an instance method, and the method is private, so nothing outside breaks.

I considered letting callers pass a cap into `recycle` on each call. That spreads a per-type policy across every recycle site in the layout, and there are several. It would also not trim what is already pooled. A setter on the pool keeps the policy in one place.

The setter rejects negative sizes with an `IllegalArgumentException`, because a negative cap has no meaning. Zero is allowed and is useful: with a cap of 0, the check `poolList.size() < getMaxPoolSize(widgetType)` in `recycle` is never true, so nothing of that type is stored. Once the existing entries are trimmed away, `obtainView` and `obtainHolder` find the list empty and return null. That effectively turns pooling off for one type without touching `isPoolable`. For MAP, VIDEO and DEVICE_TILES, an override has no effect, because `isPoolable` is checked before the size is ever read. I note that in the doc comment rather than throwing, since storing a harmless override is simpler than a special case.

Lowering a cap must also release memory right away. Otherwise a list above the new limit only stops growing and keeps its extra views alive until they are obtained. So I add a private trim step that removes entries from the end of each existing list until the list fits. The end is the most recently recycled entry; `obtain*` takes from the front, so the oldest entries keep their place in line. The trim reads the maps directly instead of using `getViewList`, so it never creates empty lists for types that were never pooled. Removing an override runs the same trim. A type whose override was above its default, say 20 on a DISPLAYS type, falls back to 10, and any extra pooled entries go at once.

`clear()` keeps its behaviour. It empties the view and holder maps but leaves the overrides in place, because they are configuration rather than pooled content. The class comment and the `getMaxPoolSize` comment both describe the cap as fixed, so I update both to mention the override.

A test should pin down several cases. With an override of 3 on a CONTROLLERS type, the fourth recycle is dropped. Setting the cap from 10 down to 2 with five entries pooled leaves exactly the first two, and `obtainView` returns them in their original order. A cap of 0 makes `obtainView` return null after earlier recycles. Removing an override restores the default and trims to it. A single-supported type with an override of 3 keeps three entries instead of one. A negative size throws.

@@ -3,7 +3,7 @@
  * reuse. recycle appends a view and a holder to separate lists, each capped per type. obtainView
  * and obtainHolder take from the front and return null when the list is empty or the type is not
  * poolable. The two lists fill and drain independently, so callers obtain and pair a view and a
- * holder themselves.
+ * holder themselves. The per-type cap has a built-in default that can be overridden per type.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -20,12 +20,18 @@
 
     private final ConcurrentHashMap<WidgetType, LinkedList<View>> viewPool = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<WidgetType, LinkedList<BaseWidget>> holderPool = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<WidgetType, Integer> maxPoolSizeOverrides = new ConcurrentHashMap<>();
 
     /**
-     * Single-supported types keep one entry; CONTROLLERS, DISPLAYS and INTERFACE keep 10; every
-     * other group keeps 5.
+     * A size set with setMaxPoolSize takes precedence. Otherwise single-supported types keep one
+     * entry; CONTROLLERS, DISPLAYS and INTERFACE keep 10; every other group keeps 5.
      */
-    private static int getMaxPoolSize(WidgetType widgetType) {
+    private int getMaxPoolSize(WidgetType widgetType) {
+        Integer override = maxPoolSizeOverrides.get(widgetType);
+        if (override != null) {
+            return override;
+        }
+
         if (widgetType.isSingleSupported()) {
             return 1;
         }
@@ -123,6 +129,45 @@
     }
 
     /**
+     * Overrides the cap for one type; 0 stops pooling that type. Entries already pooled beyond the
+     * new cap are dropped, most recently recycled first. Has no effect on types that are not
+     * poolable.
+     */
+    void setMaxPoolSize(WidgetType widgetType, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxPoolSizeOverrides.put(widgetType, maxSize);
+        trimToMaxPoolSize(widgetType);
+    }
+
+    /**
+     * Restores the built-in cap for one type and drops entries beyond it.
+     */
+    void resetMaxPoolSize(WidgetType widgetType) {
+        maxPoolSizeOverrides.remove(widgetType);
+        trimToMaxPoolSize(widgetType);
+    }
+
+    private void trimToMaxPoolSize(WidgetType widgetType) {
+        int maxSize = getMaxPoolSize(widgetType);
+
+        LinkedList<View> views = viewPool.get(widgetType);
+        if (views != null) {
+            while (views.size() > maxSize) {
+                views.removeLast();
+            }
+        }
+
+        LinkedList<BaseWidget> holders = holderPool.get(widgetType);
+        if (holders != null) {
+            while (holders.size() > maxSize) {
+                holders.removeLast();
+            }
+        }
+    }
+
+    /**
      * Creates and stores an empty list the first time a type is requested.
      */
     private LinkedList<View> getViewList(WidgetType widgetType) {
